Party members can join the follow chain but can never leave it cleanly. The only way to take someone out today is to change the shared vector directly, which leaves the leader and follower links behind. The actors in front keep dragging the removed one, and the stored chain no longer matches what moves on screen. Linking an actor that is already in the chain makes it its own follower. I want a supported way to remove one actor, with its neighbours joined up, and a way to empty the whole chain. Relinking an actor should move it to the end.

The chain lives in two places at once. The static actorChain vector records the order, and each actor carries a leader field plus the inherited follower field. linkActor keeps both in step when it appends: it takes the last element, points that element's follower at the new actor, sets the new actor's leader and puts it on the previous actor's spot. Movement uses only the fields. followTarget recurses through follower and never looks at the vector. Nothing ever undoes a link.

The only removal tool the class offers is getActors, which hands out the live vector. The program already empties the chain through it with getActors().removeAllElements() before building a new line. That empties the vector but leaves every follower and leader field set. Say the chain is hero A, then B, then C, and someone removes B from the vector. The vector reads [A, C], but A.follower is still B. The next A.followTarget(ax, ay) makes B follow, and B pulls C, so the removed actor keeps walking. An actor that survives a clear and is linked again also keeps its old follower. It then drags an actor that is no longer in any chain.

There is also a sharper failure. If the chain is [A] and A is linked again, previous is A itself. A.follower becomes A, A.leader becomes A, and the vector reads [A, A]. After that, A.followTarget calls follower.followTarget on A itself, and the recursion never ends.

What I want is a static unlinkActor(ActorSprite) that splices one actor out, and a static clearActors() that empties the chain and drops every link. linkActor should treat an actor that is already linked as a move to the end. These all serve one purpose: actors leaving the chain without leaving stale links behind.

For the splice I find the actor's index in the vector. I take its neighbours from the vector, at index - 1 and index + 1, rather than from its leader and follower fields. linkActor builds the fields from the vector, so the vector is the order I trust. If a caller has already removed an entry from the vector by hand, the fields can be stale, and reading the neighbours from the vector keeps the splice right in that case. The previous actor's follower becomes the next actor and the next actor's leader becomes the previous one. Either of them may be missing. The removed actor gets both fields set to null and is taken out with removeElementAt. The method returns false when the actor is not in the chain and changes nothing then. That includes a null argument, since indexOf finds no null in a vector that holds only linked actors.

I thought about moving the next actor onto the removed actor's spot so the line stays tight. I leave positions alone. In followTarget, the follower's own follower is pulled onto the follower's current spot, then the follower moves to the target it is given. So the actor behind the gap simply moves to its new leader's target on the next step. Jumping it with setPosition would snap it instantly instead. Nobody calls followTarget on it from outside anyway, since the program drives the chain from the hero.

When the head leaves, the next actor becomes the head with leader null. The existing anchor rule in followTarget copies the anchor only when leader is non-null. So the new head leaves its follower's anchor unchanged, just as the old head did. The anchors of actors further back now come from the actor two places ahead, which is the same relation as before the removal.

clearActors walks the vector, sets leader and follower to null on every element and then calls removeAllElements. I keep getActors returning the live vector, because the program reads elements and sizes through it and empties it directly. Its comment gets a sentence warning that removing through the vector leaves the links. The class header comment gets a short description of leaving the chain.

linkActor first calls unlinkActor on the incoming actor, then sets its leader and follower to null, then appends exactly as before. For a fresh actor both fields are already null and unlinkActor returns false, so the results are unchanged. That covers every call the program makes today. Linking A twice on the chain [A] now ends with [A], A.follower null and A.leader null, with no self loop. Linking B again on [A, B, C] gives [A, C, B]. C follows A, B follows C, and B is placed on C's spot by the existing setPosition line.

There is one behavioural difference for a null argument on an empty chain. Today linkActor(null) on an empty chain would append a null element. Now it throws at the first field assignment. No caller does this, and a null in the vector would fail later anyway when it is cast and used.

I do not need a new import. indexOf, removeElementAt, elementAt and removeAllElements are all on Vector. The follower field is already written through other ActorSprite instances in linkActor, so writing it from the new static methods is allowed in the same way. When I read the next neighbour I cast the vector element to ActorSprite, as linkActor already does with the last element.

A test should build [A, B, C] and unlink B. It should then check that the vector is [A, C], that A.follower is C, that C.leader is A and that B has no links. It should also check that unlinking B a second time returns false. Further cases are: unlinking the head leaves C with no leader; linking an actor twice leaves one entry with no self link; and clearActors empties the vector and nulls the fields on an actor held onto afterwards. The tests that check the size of getActors should pass unchanged.

@@ -4,6 +4,8 @@
  * moves a follower, it first pulls the rest of the chain one step behind, so the whole line trails
  * along the same path. loadImages finds the sprite and image files for the actor's person name in
  * a record set and hands the loaded data to the inherited loadSprite.
+ * Actors can also leave the chain: unlinking one joins the actor in front of it straight to the
+ * actor behind it, and clearing the chain drops every link as well as every entry.
  */
 package entity;
 
@@ -25,8 +27,13 @@
 
     /**
      * The first actor linked gets no leader. follower is a field inherited from BattleState.
+     * An actor already in the chain is taken out first and linked again at the end, and any
+     * links an actor still carries from an earlier chain are dropped before it is linked.
      */
     public static void linkActor(ActorSprite follower) {
+        unlinkActor(follower);
+        follower.leader = null;
+        follower.follower = null;
         int count = actorChain.size();
         if (count > 0) {
             ActorSprite previous = (ActorSprite) actorChain.elementAt(count - 1);
@@ -38,7 +45,56 @@
     }
 
     /**
-     * Returns the shared vector itself, so changes made through it alter the chain.
+     * Takes the actor out of the chain and joins the actor in front of it directly to the actor
+     * behind it, so the rest of the line keeps trailing. When the head leaves, the actor behind
+     * it becomes the new head. Positions are left as they are; the next followTarget moves the
+     * actor behind the gap onto its new leader's target. Returns false, changing nothing, when
+     * the actor is not in the chain.
+     */
+    public static boolean unlinkActor(ActorSprite actor) {
+        int index = actorChain.indexOf(actor);
+        if (index < 0) {
+            return false;
+        }
+
+        ActorSprite previous = null;
+        if (index > 0) {
+            previous = (ActorSprite) actorChain.elementAt(index - 1);
+        }
+        ActorSprite next = null;
+        if (index + 1 < actorChain.size()) {
+            next = (ActorSprite) actorChain.elementAt(index + 1);
+        }
+
+        if (previous != null) {
+            previous.follower = next;
+        }
+        if (next != null) {
+            next.leader = previous;
+        }
+        actor.leader = null;
+        actor.follower = null;
+        actorChain.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Empties the chain and drops every leader and follower link, so actors kept around after
+     * the clear do not drag the old line with them.
+     */
+    public static void clearActors() {
+        for (int i = 0; i < actorChain.size(); i++) {
+            ActorSprite actor = (ActorSprite) actorChain.elementAt(i);
+            actor.leader = null;
+            actor.follower = null;
+        }
+        actorChain.removeAllElements();
+    }
+
+    /**
+     * Returns the shared vector itself, so changes made through it alter the chain. Removing
+     * entries through it leaves the actors' leader and follower links in place; unlinkActor and
+     * clearActors reset those links as well.
      */
     public static Vector getActors() {
         return actorChain;
